Every date helper in the time utilities formats and parses in whatever time zone the device is set to. Server dates such as sign-in days and comment times follow Beijing time. On a phone set to another zone, the sign-in calendar, day numbers and "today" checks can land on the wrong date. Date strings sent back to the server also turn into shifted timestamps. I want an app-wide option to pin one time zone for all date formatting and parsing and for the current year and month. Until it is set, behaviour should stay exactly as it is now.

Today every conversion between a timestamp and a date string goes through one of two places. The first is the private `format` helper, which builds `new SimpleDateFormat(pattern, Locale.CHINA)` on each call. Its own comment says the device's default time zone applies. The second is `parse`, which builds the same kind of formatter for "yyyy-MM-dd HH:mm:ss". `getYear` and `getMonth` call `Calendar.getInstance()` with no arguments, so they also read the device zone. The locale is pinned to China, but the zone is not. The locale only affects symbols and names. The zone decides which calendar day an instant falls on.

That gap matters because much of the app works in days. The sign-in screen builds its calendar from `timeStampToStrYMMD` on server `create_time` values, and it takes the current day from `timeStampToD`. The reading screen groups by `timeStampToYM` and sends an end date back through `dateToStamp`. The history popup starts from `getYear` and `getMonth`. All of these assume that the device's idea of a day matches the server's, and nothing in the code enforces that.

Here is a concrete case. The timestamp 1700000000, in seconds, is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 in Beijing. On a device set to UTC, `timeStampToStrYMMD(1700000000)` currently gives "2023-11-14" and `timeStampToD` gives "14". A user in China would see "2023-11-15" and "15" for the same sign-in. Parsing goes wrong the other way. `dateToStamp("2023-11-15 06:13:20")` gives "1700000000" on a Beijing device but "1700028800" on a UTC device, eight hours later. With the zone pinned to Asia/Shanghai, both devices give "2023-11-15", "15" and "1700000000".

I do not want to hard-code Beijing time. That would silently change every output for anyone whose device is already in another zone and who expects local times, for example in the comment list. It would also make the utilities less general than they are now. So the option defaults to "follow the device", which is exactly today's behaviour. The app can pin a zone once, probably at startup or after reading configuration. Storing the zone as a nullable static field fits the class, which is already a bag of static helpers with no instance. A `null` value means "use `TimeZone.getDefault()`". When nothing is pinned, the formatter gets `TimeZone.getDefault()`, which a `SimpleDateFormat` would have used anyway, and `Calendar.getInstance(zone)` uses the same default locale as the no-argument version. Every existing caller therefore gets the same strings as before until someone pins a zone.

I also considered adding a zone parameter to each formatting method as an overload. The call sites are spread across many screens, and the goal is for all of them to agree on one zone. Threading an argument through every adapter would invite exactly the inconsistency this change is meant to remove. One app-wide setting is the honest shape for an app-wide concern.

To make the zone apply everywhere, I route formatter construction through one small private factory. It creates the `SimpleDateFormat` with `Locale.CHINA` and sets its zone to the active one. Both `format` and `parse` use that factory, so formatting and parsing cannot drift apart. This matters for consistency: wall-clock text that `parse` reads should be taken in the same zone that `format` writes in. A fresh formatter is still created per call, so the thread-safety argument in the existing comment still holds. I reword that comment because its claim that the device's default zone applies would otherwise become false. `getYear` and `getMonth` switch to `Calendar.getInstance(zone())` so that "the current month" is the month in the same zone as the formatted dates. Otherwise the history popup could open on a month that differs from the dates shown inside it around midnight on the first of a month.

`convertTimeToCustom` needs no code change. It compares `timeStampToStrYMD(time)` with `timeStampToStrYMD(System.currentTimeMillis())`, and both go through `format`. Its comment says "today" means the same local date, though, and "local" becomes misleading once a zone can be pinned. I reword it to say the date is taken in the active time zone. `convertTimeToFormat` measures elapsed seconds between two instants, and that does not depend on the zone. Only its final fall-through to `timeStampToStrYMD` picks up the pinned zone, which is what I want. `secLeft`, `toMillis` and the other helpers are untouched.

The public surface needs a little care. A setter that takes a `TimeZone` is the natural choice, with `null` meaning "back to the device zone". `TimeZone` is mutable, because `setRawOffset` and `setID` exist. So I store a clone, which means a caller changing its own object later cannot shift every date in the app. For the same reason the public getter returns a clone. Internally a private `zone()` reads the volatile field once and falls back to `TimeZone.getDefault()`. Reading it once avoids a race in which another thread clears the field between the null check and its use.

I also want a setter that takes an ID string, because configuration will most likely arrive as text such as "Asia/Shanghai". I give it a different name instead of overloading `setTimeZone`. With two overloads taking `TimeZone` and `String`, a plain `setTimeZone(null)` would not compile because the call is ambiguous, and `null` is exactly the reset call I am advertising. `TimeZone.getTimeZone(String)` has a known trap: an unrecognised ID silently returns GMT. A misspelt ID would quietly move every date by the whole offset, which is worse than failing. The ID setter therefore checks whether the result's ID is "GMT" while the requested ID was not "GMT". In that case it throws `IllegalArgumentException` with the bad ID in the message and leaves the current setting untouched. Real zones like "Asia/Shanghai" or "UTC" keep their IDs, and a custom offset such as "GMT+8" comes back normalised as "GMT+08:00", so neither trips the check. A `null` ID makes `TimeZone.getTimeZone` throw, which seems right for a method whose job is to name a zone.

The field is `volatile`. The zone is likely pinned on the main thread during startup, while formatting could in principle happen on a background thread, and a volatile write-once-read-many field is the simplest correct publication. I don't add locking. Each formatting call snapshots the zone once into its own formatter, so a concurrent change can at worst make one call use the old zone. It cannot produce a mix of the two.

The file's header comment describes what the helpers promise, including the China locale and the seconds-or-milliseconds handling. I extend it to say that formatting, parsing and the current year and month follow the device zone unless an app-wide zone has been pinned. The new import of `java.util.TimeZone` joins the other `java.util` imports.

Edge cases I checked: with nothing pinned, every helper returns byte-for-byte what it did before, so all current callers keep working. `dateToStampB("1950-01-01 00:00:00")`, which the profile screen uses as a picker minimum, becomes midnight in the pinned zone once one is set. That is consistent with how the picker's own dates will be displayed. An unparseable string still returns 0 from `parse`, so `dateToStamp` still gives "0". Resetting with `null` goes back to following the device, including any later change the user makes to the device zone, because the default is read fresh on each call and not cached.

A test should pin down several things. With no zone set, a timestamp formats the same as a plain `SimpleDateFormat` in the default zone. After pinning "Asia/Shanghai", `timeStampToStrYMMD(1700000000)` gives "2023-11-15" and `timeStampToD(1700000000)` gives "15" whatever the JVM default is. `dateToStamp("2023-11-15 06:13:20")` gives "1700000000" under that pin. Setting "Asia/Shanhai" throws while "GMT" and "UTC" are accepted. Mutating a `TimeZone` after passing it in has no effect, and passing `null` restores the default.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: toasts on the application context, conversion between
  * timestamps and date strings in the China locale, relative time labels, rounding, version and MD5
  * lookups, and saving bitmaps to the cache directory. The formatting helpers route timestamps
- * through toMillis, so callers may pass seconds or milliseconds. A nested singleton keeps a list
+ * through toMillis, so callers may pass seconds or milliseconds. Formatting, parsing and the
+ * current year and month follow the device's time zone unless an app-wide zone has been pinned
+ * with setTimeZone or setTimeZoneId. A nested singleton keeps a list
  * of open activities that callers add to and remove from, and that can be finished all at once.
  */
 package hlhj.fhp.supreme.utils;
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import hlhj.fhp.supreme.App;
 
@@ -36,6 +39,44 @@
 
     public static void toast(String msg) {
         Toast.makeText(App.context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 日期格式化、解析以及当前年月所用的时区；为 null 时跟随设备时区。
+     * Volatile so that a zone pinned on one thread is seen by formatting on any other.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * 固定全局时区，使服务器按某一时区划分的日期在其他时区的设备上也保持一致。
+     * 传 null 恢复为跟随设备时区。保存的是副本，之后修改传入的对象不会产生影响。
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 按时区 ID 固定全局时区，例如 "Asia/Shanghai"。
+     * TimeZone.getTimeZone 对无法识别的 ID 会悄悄返回 GMT，这里改为抛出 IllegalArgumentException，
+     * 以免拼错的 ID 让所有日期悄悄偏移；抛出时原有设置保持不变。
+     */
+    public static void setTimeZoneId(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + id);
+        }
+        timeZone = zone;
+    }
+
+    /** 当前生效的时区（副本）：已固定的时区，否则为设备时区 */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) zone().clone();
+    }
+
+    private static TimeZone zone() {
+        // Read the field once so a concurrent reset cannot slip in between the check and the use.
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     /** 服务器的时间戳以秒计，本地的以毫秒计：小于 10^11 的按秒处理 */
@@ -46,9 +87,15 @@
     }
 
     private static String format(String pattern, long time) {
-        // A new SimpleDateFormat is built on each call because that class is not thread-safe; the
-        // device's default time zone applies.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+        // A new SimpleDateFormat is built on each call because that class is not thread-safe; it
+        // takes the pinned time zone, or the device's default one when none is pinned.
+        return newFormat(pattern).format(new Date(toMillis(time)));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone());
+        return sdf;
     }
 
     public static String timeStampToStr(long time) {
@@ -101,7 +148,8 @@
     private static long parse(String date) {
         try {
             // Unparseable input returns 0, the epoch, instead of throwing.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
+            // The wall-clock text is read in the same zone the formatting helpers write in.
+            return newFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -135,18 +183,18 @@
     /** 今天的只显示时分，其余显示月-日 时分 */
     public static String convertTimeToCustom(long time) {
         String day = timeStampToStrYMD(time);
-        // This compares calendar-day strings of the time and of now, so "today" means the same
-        // local date, not the last 24 hours.
+        // This compares calendar-day strings of the time and of now, both in the active time
+        // zone, so "today" means the same date there, not the last 24 hours.
         return day.equals(timeStampToStrYMD(System.currentTimeMillis())) ? format("HH:mm", time) : format("MM-dd HH:mm", time);
     }
 
     public static String getYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return String.valueOf(Calendar.getInstance(zone()).get(Calendar.YEAR));
     }
 
     public static String getMonth() {
-        // Calendar.MONTH is zero-based, hence the +1.
-        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // Calendar.MONTH is zero-based, hence the +1; the month is that of the active time zone.
+        return String.valueOf(Calendar.getInstance(zone()).get(Calendar.MONTH) + 1);
     }
 
     public static double formatDouble(double d, int scale) {
